When some of the selected documents cannot be opened, the export to a mobile device drops them without saying so. The user confirms the export and may walk away with an incomplete USB key. If every selected document is refused, the click appears to do nothing at all.

Before confirming, the user should be told how many selected documents will be left out. If all of them are refused, an error message should say that nothing can be exported. When nothing is refused, or nothing is selected, the action should behave as it does today.

The click handler takes the provider's documents, passes them through `getExportableDocMM` with the opening check switched on, and from then on works only with what comes back. The comment above that call admits the consequence: refused documents are dropped without notice, and if none remain the action ends with only a debug log. The result of the check is known at that point and simply thrown away.

For someone copying studies to a key, that is an unpleasant gap. The confirmation question speaks of "these series", which reads as the whole selection, and the only extra text it can carry is the warning about several patients. Nothing hints that the set is smaller than the one on screen. The fully refused case is worse, because `isActionEnabled` counts documents without the opening check, so the button can be live and still produce no visible reaction.

The information I need is just the difference between two sizes. I keep the provider's list in a local, filter it as before, and subtract. That leaves `getExportableDocMM` alone, which matters because it is protected and a subclass may override it; changing its return type to carry the refused documents would be a heavy price for one number. Counting inside the loop by calling `canBeOpened` a second time would also work, but it would ask the same question twice for each document. Reading the provider once also means both sizes refer to the same selection.

For the partial case I add the count to the existing confirmation instead of opening another dialog. The user is already being asked to decide there, with Cancel at hand, so that is where the number is useful, and one click still leads to one question. The button order stays the same, so the handling of the cancel and edit answers needs no attention. A small helper returns either an empty string or a line break followed by the notice, which lets it follow both the several-patients warning and the plain question.

Take five selected documents of one patient, two of them refused. Today the dialog shows only the export question, and three documents are exported after OK. With the change the same three are exported, but below the question stands "Selected documents that cannot be opened and will be left out: 2". With five selected and none refused, the helper returns an empty string and the text is exactly what it is now. I put the number after a colon so that one refused document reads as well as several.

When nothing survives the filter there are two situations to separate. With three selected and three refused, the count is 3 and an error dialog now explains that none of them can be opened. With an empty selection the count is 0, so the action returns quietly after the debug message, as it does at present. I use `errorDialog` because the action already reports a missing device that way, with the same title. Testing for a count above zero also means that an override returning more documents than it received would produce no nonsensical negative notice.

Both new sentences go through the `Language` class like their neighbours. They probably need entries in the translation resources, and I expect an unknown text to fall back to the English wording, but that still has to be checked. I also want to check that `canBeOpened` does not itself show a message for a refused document, since the user would then hear about it twice.

The GUI code that creates this action passes a frame, a document provider and a progress model, and none of that changes. The comments that describe silent dropping have to be corrected along with the behaviour. A test should pin down four cases: no refusal leaves the question text untouched, a partial refusal shows the right count and exports only the accepted documents, a total refusal shows the error and exports nothing, and an empty selection stays silent.

@@ -3,8 +3,9 @@
  * renaming the patient identity first. The constructor subscribes to the device manager's events
  * through a weak listener, and each event re-evaluates whether the action is enabled; cleanMemory
  * removes that subscription. A click resolves the device and keeps only the documents the browser
- * manager allows to be opened. It then asks the user to confirm, cancel or edit names, and finally
- * hands the list and the progress model to the device.
+ * manager allows to be opened. It then asks the user to confirm, cancel or edit names, saying how
+ * many selected documents are left out, and finally hands the list and the progress model to the
+ * device. If every selected document is refused, an error dialog says so and nothing is exported.
  */
 package lorratec.entity.tmr.actions.mobile;
 
@@ -82,15 +83,23 @@
 			return;
 		}
 
-		// The opening check applies here, so documents the browser manager refuses are dropped
-		// without notice; if none remain, the action ends with only a debug log.
-		List<DocMM> docMMs = getExportableDocMM(docProvider.getDocMMs(), true);
+		// The opening check applies here. The number of documents the browser manager refuses is
+		// kept, so that the user can be told about them before anything is exported.
+		List<DocMM> selectedDocMMs = docProvider.getDocMMs();
+		List<DocMM> docMMs = getExportableDocMM(selectedDocMMs, true);
+		int refusedCount = selectedDocMMs.size() - docMMs.size();
 
 		if (docMMs.isEmpty())
 		{
 			if (LOGGER.isDebugEnabled())
 			{
 				LOGGER.debug("No documents selected");
+			}
+			// An empty selection stays silent; a selection refused as a whole is explained.
+			if (refusedCount > 0)
+			{
+				LorratecDialog.errorDialog(frame, Language.translate("Export to mobile device"),
+						Language.translate("None of the selected documents can be opened, nothing will be exported"));
 			}
 			return;
 		}
@@ -111,7 +120,8 @@
 				Language.translate("Do you want to export these series to your mobile device ?") + "\n" + ((severalPatients) ?
 				(Language.translate("Attention") + ": " + Language.translate("Several patients are present in the selection!")
 				+ "\n" + Language.translate("If you choose to edit the patients names, all the patients will be renamed with the new identity")) 
-				: ""), Language.translate("OK"), Language.translate("Cancel"), Language.translate("Edit patient(s) name(s)..."),
+				: "") + getRefusedNotice(refusedCount),
+				Language.translate("OK"), Language.translate("Cancel"), Language.translate("Edit patient(s) name(s)..."),
 				thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_QUESTION);
 
 		// If cancelled, don't export
@@ -240,6 +250,21 @@
 	}
 
 	/**
+	 * Returns the text added to the confirmation question when selected documents are left out of
+	 * the export. It starts on a new line, and is empty when no document was refused.
+	 */
+	private String getRefusedNotice(int refusedCount)
+	{
+		if (refusedCount <= 0)
+		{
+			return "";
+		}
+
+		return "\n" + Language.translateMessage("Selected documents that cannot be opened and will be left out: {0}",
+				String.valueOf(refusedCount));
+	}
+
+	/**
 	 * When checkIfVip is false, every document is kept; when it is true, only those the browser
 	 * manager says can be opened are kept. Input order is preserved either way.
 	 */
@@ -273,7 +298,8 @@
 	public boolean isActionEnabled()
 	{
 		// Enablement counts documents without the opening check, so the action can be enabled and
-		// still export nothing; it is also disabled while the device manager reports itself busy.
+		// still export nothing, in which case the click tells the user why; it is also disabled
+		// while the device manager reports itself busy.
 		List<DocMM> docToExport = getExportableDocMM(docProvider.getDocMMs(), false);
 
 		return !docToExport.isEmpty() && !MobileDeviceManager.getInstance().isBusy();
